The ride-offer screen can answer the same offer more than once. If the driver opens the reject or skip confirmation and the countdown runs out before they confirm, the timeout is posted and then the confirmation is posted as well. A quick double tap on the background can also post accept twice. And if a new offer replaces the one on screen while a confirmation is open, confirming applies to an offer the driver never saw. Each offer should get exactly one answer, and every outcome should do the same bookkeeping before the screen closes.

Today every outcome of an offer posts its own command. The skip confirmation, the reject confirmation, the background-tap accept, the accept button, the timer's onFinish, the timeout check at the top of setup and the timeout check in onResume each call pushServerCommand directly. Each path also does its own subset of the surrounding work. pushServerCommand always posts a sticky ServiceEvent, cancels the timer and calls finish. Nothing records that the offer has already been answered.

That is the cause of the double answers. finish() only requests closing, and the window stays usable until the activity is actually torn down. The confirmation dialog opened by UtilView.showDialogComfirm holds a listener that still runs whenever the driver presses the positive button. Take a server countdown of 15 with 4 seconds already used. setup computes 11 seconds, and the arc starts at 110 of 150. Suppose the driver opens the reject dialog at second 9 and confirms at second 12. At 11 seconds onFinish posts CMD_DONG_GIAODIEN_NHANCUOC. At 12 seconds the dialog listener posts CMD_TUCHOI and calls countTimer.cancel() and getApp().setProgDieuxe(0) again. The service receives two answers for one offer. Because postSticky keeps only the latest event of a type, a subscriber that registers late probably sees the reject rather than the timeout.

The accept paths have the same gap in a milder form. A second tap on the background content before the activity is gone runs the listener again, which cancels an already-cancelled timer and posts CMD_NHANDIEM a second time. The accept listeners also call finish() twice, once inside pushServerCommand and once after it. That is harmless but shows how much the paths have drifted apart.

The bookkeeping differs from path to path. Skip resets the stored progress before posting, reject resets it after posting, and accept does not reset it at all, leaving that to onStop. If the service reads the stored progress while it handles the command, it probably gets different values depending on which button was pressed. The private isShowingNhandiem flag is set to false on some paths and never read, so it guards nothing.

The replaced-offer case comes from onEvent. A new list arriving while the screen is up calls setup again, which rebinds the buttons and restarts the timer. A dialog opened for the previous offer is still on screen. Its listener posts a command that the service applies to whatever offer is current, so the driver can confirm a reject for an offer they never looked at.

I want one private method, traLoiCuoc, that every outcome goes through. It takes the command and an optional log message. The first call sets an answered flag, isDaTraLoi, clears isShowingNhandiem, cancels the timer, resets the stored progress to 0, writes the log line when one is given, and then calls pushServerCommand. Any later call on the same screen logs that it is ignored and returns. The rule is "first answer wins", which matches what the service can act on.

I keep pushServerCommand public and unchanged because code outside this class may post through it directly. Its contract stays the same: post, cancel, finish. The guard sits one level above it, so only the screen's own outcomes are deduplicated. I could put the flag inside pushServerCommand instead, but that would change what a direct caller gets.

For the stale-confirmation problem, I add a counter, phienCuoc, that setup increments each time it builds the screen for an offer. Each confirmation listener captures the value it was created with in a final local. On the positive button it compares the captured value with the current field and drops the confirmation if they differ. The answered flag alone would not be enough here, because a replaced offer has not been answered yet; it has only been superseded. The counter lives on the main thread like everything else in the class, because the event subscription uses ThreadMode.MAIN and CountDownTimer callbacks run on the main thread too, so a plain int is enough.

setup also returns at once when the offer is already answered. Once answered, the screen is closing. A sticky list that arrives between finish() and onStop would otherwise rebuild the views, rebind the listeners and start a fresh timer that only onDestroy would stop. With the early return that cannot happen. A new offer is still handled, because the service starts a new screen when isRunning is false, and isRunning is cleared in onPause. The timeout branch at the top of setup now goes through traLoiCuoc with no log message. Its behaviour stays the same except that it also resets the stored progress, as every other path now does.

The two accept listeners are identical apart from where they are attached, so I build one View.OnClickListener and give it to either the content view or the accept button, depending on getCachNhanDiem(). The server's getTungdiem() flag still decides between CMD_NHANDIEM_TUNGDIEM and CMD_NHANDIEM, and the log text " nhan nhan cuoc xe" stays the same. The skip and reject confirmations keep their dialog texts and log texts. The skip path keeps posting CMD_DONG_GIAODIEN_NHANCUOC and the reject path keeps posting CMD_TUCHOI.

One ordering detail changes deliberately. Reject used to post first and reset the stored progress afterwards. Now every path resets the progress before posting, as skip and timeout already did. Accept now resets the progress at answer time as well, instead of waiting for onStop. onFinish keeps clearing arrayCuoc before answering, so the identity check in onEvent still skips a re-delivery of that list, and it passes the same timeout log text as before. onResume keeps its isFinishing() check and its comparison, which uses strictly greater, unlike setup's strictly less. It routes through traLoiCuoc with no log message, so the log output there does not change.

Here are the two example runs under the new code. With the same 15-second countdown, 11 seconds left and the reject dialog confirmed at second 12, onFinish answers first with CMD_DONG_GIAODIEN_NHANCUOC, and the late confirmation finds isDaTraLoi set and posts nothing. For the replaced offer, say the driver opens the skip dialog while the counter is 1 and a new list arrives. setup moves the counter to 2 and restarts the timer, and the driver's confirmation then sees 1 against 2 and is dropped. The new offer stays on screen with its own countdown.

A test should check that exactly one ServiceEvent is posted when the timer finishes and a confirmation arrives afterwards. It should also check that a confirmation captured before a second onEvent delivery posts nothing while the new offer's buttons still work. A third check should confirm that tapping the accept target twice posts one accept command. Also worth checking: after an answer, a further sticky list delivery does not restart the arc or the timer, and the stored progress is 0 after each outcome.

@@ -92,6 +92,16 @@
 	}
 
 	private boolean isShowingNhandiem = false;
+	/**
+	 * Set once the offer on this screen has been answered (accept, reject, skip or timeout).
+	 * From then on no further command is posted and setup no longer rebuilds the screen.
+	 */
+	private boolean isDaTraLoi = false;
+	/**
+	 * Counts how often setup has built the screen for an offer. A confirmation dialog remembers
+	 * the value it was opened with and is ignored if another offer has replaced it meanwhile.
+	 */
+	private int phienCuoc = 0;
 
 
 	private DDApplication getApp() {
@@ -116,14 +126,41 @@
 		finish();
 	}
 
+	/**
+	 * The single way an offer is answered. The first call wins: it cancels the countdown, resets
+	 * the stored progress, writes the log line when one is given and posts the command through
+	 * pushServerCommand. Later calls for the same screen, for example a confirmation that comes in
+	 * after the countdown has already ended, are dropped.
+	 */
+	private void traLoiCuoc(int cmd, String logMessage) {
+		if (isDaTraLoi) {
+			Log.d(TAG, "bo qua lenh " + cmd + " vi cuoc da duoc tra loi");
+			return;
+		}
+		isDaTraLoi = true;
+		isShowingNhandiem = false;
+		if (countTimer != null) {
+			countTimer.cancel();
+		}
+		getApp().setProgDieuxe(0);
+		if (logMessage != null) {
+			getApp().Logs.writeLog(TAG, "dieuXeDialog", "User: " + getApp().getSetting().getUser() + logMessage);
+		}
+		pushServerCommand(cmd);
+	}
+
 	private void setup() {
+		// An answered screen is closing; a list that still arrives is not shown again.
+		if (isDaTraLoi) {
+			return;
+		}
 		// Time left = server countdown minus time already used. Example: countdown 15, 4 used
 		// gives 11 seconds. If nothing is left, the offer is answered as timed out (107) at once
 		// and setup() returns before the timer is built.
 		if (Util.getTimeoutCuoc(getApp().getProgressCurrentCuoc()) < getApp().getConfigServer().getCountdown()) {
 			countdown = getApp().getConfigServer().getCountdown() - Util.getTimeoutCuoc(getApp().getProgressCurrentCuoc());
 		} else {
-			pushServerCommand(ServiceEvent.CMD_DONG_GIAODIEN_NHANCUOC);
+			traLoiCuoc(ServiceEvent.CMD_DONG_GIAODIEN_NHANCUOC, null);
 			return;
 		}
 		// khai bao cac tham so
@@ -197,7 +234,11 @@
 
 				// Offers flagged by isTungDiem get a skip button that sends the same close command
 				// as a timeout. Other offers get a reject button that sends CMD_TUCHOI. Both ask
-				// for confirmation first and reset the stored progress to 0.
+				// for confirmation first and reset the stored progress to 0. A confirmation that
+				// arrives after the offer was answered, or after a newer offer replaced it on this
+				// screen, sends nothing.
+				phienCuoc++;
+				final int phienHienTai = phienCuoc;
 				if (info.isTungDiem()) {
 					llSoCuocDieu.setVisibility(View.VISIBLE);
 					btnTuChoi.setText("BỎ QUA");
@@ -209,12 +250,12 @@
 								public void onClick(DialogInterface dialog, int which) {
 
 									if (which == DialogInterface.BUTTON_POSITIVE) {
+										if (phienHienTai != phienCuoc) {
+											Log.d(TAG, "xac nhan bo qua cho cuoc cu, bo qua");
+											return;
+										}
 										Log.e(TAG, "da nhan vao tu choi");
-										getApp().Logs.writeLog(TAG, "dieuXeDialog", "User: " + getApp().getSetting().getUser() + " bo qua cuoc xe tung diem");
-										isShowingNhandiem = false;
-										countTimer.cancel();
-										getApp().setProgDieuxe(0);
-										pushServerCommand(ServiceEvent.CMD_DONG_GIAODIEN_NHANCUOC);
+										traLoiCuoc(ServiceEvent.CMD_DONG_GIAODIEN_NHANCUOC, " bo qua cuoc xe tung diem");
 									}
 								}
 							});
@@ -231,14 +272,12 @@
 								public void onClick(DialogInterface dialog, int which) {
 
 									if (which == DialogInterface.BUTTON_POSITIVE) {
+										if (phienHienTai != phienCuoc) {
+											Log.d(TAG, "xac nhan tu choi cho cuoc cu, bo qua");
+											return;
+										}
 										Log.e(TAG, "da nhan vao tu choi");
-										getApp().Logs.writeLog(TAG, "dieuXeDialog", "User: " + getApp().getSetting().getUser() + " tu choi nhan cuoc xe quet xe");
-										// pushServerCommand already cancels the timer and requests
-										// finish. The lines after it still run on this click.
-										pushServerCommand(ServiceEvent.CMD_TUCHOI);
-										isShowingNhandiem = false;
-										countTimer.cancel();
-										getApp().setProgDieuxe(0);
+										traLoiCuoc(ServiceEvent.CMD_TUCHOI, " tu choi nhan cuoc xe quet xe");
 									}
 								}
 							});
@@ -256,46 +295,29 @@
 
 				// nhan diem click vào background
 
+				// Background tap and accept button share one listener, so both answer the offer
+				// the same way and a repeated tap sends nothing more.
+				View.OnClickListener nhanCuocListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Log.e(TAG, "da nhan vao nhan diem");
+						// The accept command is chosen by the server config flag, not by the
+						// offer's own isTungDiem flag.
+						if (getApp().getConfigServer().getTungdiem()) {
+							traLoiCuoc(ServiceEvent.CMD_NHANDIEM_TUNGDIEM, " nhan nhan cuoc xe");
+						} else {
+							traLoiCuoc(ServiceEvent.CMD_NHANDIEM, " nhan nhan cuoc xe");
+						}
+					}
+				};
+
 				if (getApp().getSettingUser().getCachNhanDiem() == 1) {
-
-					findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							countTimer.cancel();
-							Log.e(TAG, "da nhan vao nhan diem");
-							getApp().Logs.writeLog(TAG, "dieuXeDialog", "User: " + getApp().getSetting().getUser() + " nhan nhan cuoc xe");
-
-							// The accept command is chosen by the server config flag, not by the
-							// offer's own isTungDiem flag.
-							if (getApp().getConfigServer().getTungdiem()) {
-								pushServerCommand(ServiceEvent.CMD_NHANDIEM_TUNGDIEM);
-							} else {
-								pushServerCommand(ServiceEvent.CMD_NHANDIEM);
-							}
-							isShowingNhandiem = false;
-							finish();
-						}
-					});
+					findViewById(android.R.id.content).setOnClickListener(nhanCuocListener);
 					txtTip.setVisibility(View.VISIBLE);
 				} else if (getApp().getSettingUser().getCachNhanDiem() == 0) {
 					Button btnNhan = (Button) findViewById(R.id.btn_nhan_cuoc);
 					btnNhan.setVisibility(View.VISIBLE);
-					btnNhan.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							countTimer.cancel();
-							Log.e(TAG, "da nhan vao nhan diem");
-							getApp().Logs.writeLog(TAG, "dieuXeDialog", "User: " + getApp().getSetting().getUser() + " nhan nhan cuoc xe");
-
-							if (getApp().getConfigServer().getTungdiem()) {
-								pushServerCommand(ServiceEvent.CMD_NHANDIEM_TUNGDIEM);
-							} else {
-								pushServerCommand(ServiceEvent.CMD_NHANDIEM);
-							}
-							isShowingNhandiem = false;
-							finish();
-						}
-					});
+					btnNhan.setOnClickListener(nhanCuocListener);
 					txtTip.setVisibility(View.GONE);
 				}
 
@@ -325,15 +347,12 @@
 					}
 
 					public void onFinish() {
-						isShowingNhandiem = false;
 						// Clearing the list also empties the instance held here, so a later
 						// re-delivery of the same object is still skipped by onEvent's identity
 						// check.
 						arrayCuoc.clear();
-						getApp().setProgDieuxe(0);
-						getApp().Logs.writeLog(TAG, "dieuXeDialog","User: " + getApp().getSetting().getUser() + " het thoi gian diem nguoc tai xe ko nhan cuoc");
 						// Day xuong serivce
-						pushServerCommand(ServiceEvent.CMD_DONG_GIAODIEN_NHANCUOC);
+						traLoiCuoc(ServiceEvent.CMD_DONG_GIAODIEN_NHANCUOC, " het thoi gian diem nguoc tai xe ko nhan cuoc");
 					}
 				};
 
@@ -395,7 +414,7 @@
 		// On return from the background, the offer is answered as timed out (107), which closes
 		// the screen, if its time has already run out and setup has not answered it.
 		if (!isFinishing() && Util.getTimeoutCuoc(getApp().getProgressCurrentCuoc())> getApp().getConfigServer().getCountdown() ){
-			pushServerCommand(ServiceEvent.CMD_DONG_GIAODIEN_NHANCUOC);
+			traLoiCuoc(ServiceEvent.CMD_DONG_GIAODIEN_NHANCUOC, null);
 		}
 	}
 
